The paid-order test's confirm-receipt step trusts whatever intent sits first in the started-activity queue. A leftover from the tracking or refund clicks, or confirm receipt opening the wrong screen or an extra one, can slip through. The step should fail clearly in those cases.

After confirm receipt is clicked, the test waits with `Shop.await` until `peekNextStartedActivity()` is non-null. It then checks the toast and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(OrderDetailTwoActivity.class, ...)`. The wait only asks whether any intent is queued. If the tracking or refund click had queued a second intent, the wait would return at once, before the server replied. The toast check would then race the reply. The intent's component is never read either. Robolectric builds the named class whatever the intent points at, so an `ApplyReturnActivity` intent would still produce an `OrderDetailTwoActivity` and its button checks could pass. Nothing checks that confirm receipt starts only one screen.

Take the case where the refund click queues two `ApplyReturnActivity` intents. Today the await passes on the leftover one. `getTextOfLatestToast()` may still be null. The second screen is then built from the refund intent's extras. With the new lines, `assertNull(peekNextStartedActivity())` fails before the receipt click, at the point where the leftover comes from. In the normal case the queue is empty there. The await then waits for the real reply. The popped intent names `OrderDetailTwoActivity`, and a second `getNextStartedActivity()` returns null.

I keep the peek-based await and its comment, since peeking is still what keeps the intent for the next step. I considered resetting the queue by draining it before the click. That would hide a stray intent instead of reporting one, and a test should report it. So I assert the queue is empty. The popped intent goes into a local, `received`. That lets me check its component before the screen is built from it, and then confirm nothing else is queued.

The only new dependency is `assertNull` from `org.junit.Assert`, which needs a static import next to `assertEquals`. Every existing check stays as it is. The second screen is still built from the same intent as before, now taken from the local variable.

@@ -12,6 +12,7 @@
 import static com.obbero.bohaiexchange.MyOrderTest.post;
 import static com.obbero.bohaiexchange.MyOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,12 +86,20 @@
 		assertEquals(ApplyReturnActivity.class.getName(), refund.getComponent().getClassName());
 		assertEquals(id, refund.getStringExtra("orderId"));
 
+		// The await below only asks whether any intent is queued. A leftover from the tracking or
+		// refund clicks would let it pass before the server has replied, so the queue must be empty.
+		assertNull(shadowOf(d).peekNextStartedActivity());
 		d.findViewById(R.id.btn_recive).performClick();
 		// Confirming receipt waits on the server's reply before starting the next screen. peek
 		// leaves that intent queued for getNextStartedActivity below.
 		Shop.await(() -> shadowOf(d).peekNextStartedActivity() != null);
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-		OrderDetailTwoActivity two = Robolectric.buildActivity(OrderDetailTwoActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Intent received = shadowOf(d).getNextStartedActivity();
+		// buildActivity would build OrderDetailTwoActivity from any intent, so the target is checked
+		// first, and confirm receipt must start that one screen only.
+		assertEquals(OrderDetailTwoActivity.class.getName(), received.getComponent().getClassName());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		OrderDetailTwoActivity two = Robolectric.buildActivity(OrderDetailTwoActivity.class, received).setup().get();
 		assertEquals(View.GONE, two.findViewById(R.id.btn_apply).getVisibility());
 		assertEquals(View.GONE, two.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.VISIBLE, two.findViewById(R.id.btn_comment).getVisibility());
